The exercise list does avoidable work while scrolling and while searching. Every search keystroke lowercases every exercise title, and often every artist/song line, again, even though those texts never change while the screen is open. Every row bind reloads its background, star and sample images, even when a recycled row already shows them, and parses the same colour strings again. The list holds several hundred exercises, so typing in the search box and flinging the list should stay smooth. Rows, colours, icons and search results must stay exactly as they are now.

There are two hot paths here. The first is getView, which the ListView calls for every row that scrolls into view and for every visible row after each notifyDataSetChanged. The second is filter, which VocalAgilityListActivity calls with the current search string, probably on every change to the search box. Both repeat work whose result is the same every time.

In filter, the query is lowercased once. Then the loop calls agilityLevelTitles[i].toLowerCase(Locale.getDefault()) for each title, and artistSongArray[i].toLowerCase(...) for each title that does not match. Each of those calls allocates a new string. The title array and the artist array are only reassigned in the constructor. So with a few hundred exercises, typing a four-letter word lowercases the same few hundred titles four times over, plus most of the artist lines. Take a query "ab" over 700 titles where 20 match by title: the current code builds 700 lowercased titles and 680 lowercased artist lines for that one call, and does the same again for "abc".

My fix is to keep lowercased copies of both arrays that line up index for index, and to build them only when needed. That means when the title array or the artist array is a different object from the one the copies were made from, or when the default locale is no longer the one that was used. The filter loop then calls contains on the stored lowercased strings. For the "ab" example, the first non-empty query still pays for the 1,400 conversions once. Every later keystroke pays none, and the kept rows stay in full-array order as before.

I considered building the copies in the constructor instead. It returns early, through goBack, when the titles are null, empty or contain a null. In that case agilityLevelTitles already points at the new array while artistSongArray keeps whatever an earlier instance left. Rebuilding lazily in filter, keyed on the identity of both arrays, means the copies can never lag behind the arrays filter actually walks. I also key on Locale.getDefault(), because the old code read the locale on every call. A locale change while the screen is open then still gives the same lowercasing as before. I read the locale once at the top of filter and use it both for the query and for the cache check, which is the same locale the old code used twice.

The broken edge states have to fail the same way they do now. I keep a null element as null in the lowercased copy instead of skipping it. The title check still comes first in the || expression, so a null title throws exactly where toLowerCase used to throw. A null artist entry is only touched when the title does not match, as before. The copies keep the source lengths, so an artist array shorter than the title array still runs out of bounds at the same index. If agilityLevelTitles itself is null, the loop's length read throws before any copy is consulted. The empty-query branch does not touch the copies at all.

In getView, each bind calls ContextCompat.getDrawable once in the sample-icon code, with one call in each branch. Each call creates a new Drawable instance. The bind also calls setBackgroundResource on the row layout and setImageResource on the star, and each of those also produces a fresh drawable and forces the view to reset. On top of that come two Color.parseColor calls, or one and a ContextCompat.getColor lookup for a colour that never changes.

During normal scrolling a recycled row usually shows the same background, star or sample icon it showed before. Unlocked rows all use R.drawable.gradient, most stars are no_star, and every row except the playing one uses R.drawable.sample. So I give the ViewHolder the resource id it last applied for the background, the star and the sample icon. It starts at 0, which is never a valid resource id, so the first bind always applies. Small methods on the holder then apply a new id only when it differs. A recycled unlocked row with ten minutes of practice keeps one_star and gradient without reloading either. A row whose practice time has just crossed one hour switches to two_star as before.

Holding one shared Drawable in a field and handing it to every ImageView would be the obvious alternative, but it is wrong. A Drawable has one callback and one set of bounds, so sharing it between rows breaks drawing. Remembering the resource id per holder avoids that and still removes the repeated loads.

This only holds if nothing else changes those views behind the holder's back. In this file the row background, the star image and the sample image are only set inside getView. The sample click handler changes state and calls notifyDataSetChanged rather than touching the icon, so the ids stay accurate. Visibility changes, such as hiding the star on locked rows or on "All" and "My Vocal Workout", stay as plain setVisibility calls. They do not alter the image resource, so the id a hidden star last showed is still correct when it becomes visible again.

For the colours, I replace the three parsed strings with ARGB int constants: 0xFFFFFFFF, 0xFFFEEFAF and 0xFFFDD017. Color.parseColor on a six-digit string fills in full alpha, so these are the same values "#FFFFFF", "#FEEFAF" and "#FDD017" produce. I deliberately do not compute them in a static initializer with Color.parseColor. A JVM unit test reads VocalAgilityListAdapter.isSamplePlaying, which initializes the class. A static initializer that called into the framework would then run in a plain JVM and could fail there. Literal constants have no initializer at all.

The darker_gray system colour does depend on the context, so I read it once into an instance field. I place that read right after the exercise manager is obtained, before the early-return checks. That way it is set even when the constructor bails out and a stale list is still bound.

After these changes neither Color nor Drawable is referenced anywhere in the class, so both imports go. ContextCompat stays, because it now serves the one-time colour lookup. Log.v in getView, the per-row SharedPreferences reads and the riff map lookup stay as they are. Preference reads are served from memory, and the map lookup is a hash get. The per-row log is noise rather than real cost, and dropping it would change output someone might rely on.

The comment above the sample-icon code, about the icon following the stored row position, stays true. Only the way the icon is applied changes. The filter javadoc also still describes the behaviour: the query is lowercased with the default locale, and titles are kept when either their title or their artist/song text contains it, in full-array order.

A test should pin down that filter gives identical lists for mixed-case queries and for an empty query after a non-empty one. It should also check that a query matching only by artist/song text still keeps the title. Another check is that calling filter twice with different queries reuses the copies without changing the results. For binding, a test could bind a holder twice with the same state and check that the star and sample images are set once. It should also check that a switch between locked and unlocked changes the background and the text colours to the exact values the parsed strings gave before.

@@ -16,8 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -96,6 +94,27 @@
 	 */
 	private static String[] artistSongArray = new String[700];
 	/**
+	 * Lowercased copies of agilityLevelTitles and artistSongArray, index for index, so filter()
+	 * does not lowercase every title again on each keystroke. They are rebuilt when either source
+	 * array or the default locale changes.
+	 */
+	private static String[] agilityLevelTitlesLower = null;
+	private static String[] artistSongLowerArray = null;
+	private static String[] lowerCaseSourceTitles = null;
+	private static String[] lowerCaseSourceArtists = null;
+	private static Locale lowerCaseLocale = null;
+	/**
+	 * Row text colours as ARGB values, equal to "#FFFFFF", "#FEEFAF" and "#FDD017", so binding a
+	 * row parses no colour strings.
+	 */
+	private static final int COLOR_TITLE_UNLOCKED = 0xFFFFFFFF;
+	private static final int COLOR_ARTIST_LOCKED = 0xFFFEEFAF;
+	private static final int COLOR_ARTIST_UNLOCKED = 0xFFFDD017;
+	/**
+	 * darker_gray for locked titles, read once per adapter.
+	 */
+	private int colorTitleLocked;
+	/**
 	 * Index in the full array of the exercise whose sample is on, or -1 for none; a second tap on
 	 * the same index turns it off.
 	 */
@@ -127,6 +146,7 @@
 		mInflater = LayoutInflater.from(context);	
 		this.context = context;	
 		voiceRangeExerciseManager = VoiceRangeExerciseManager.getInstance(context);
+		colorTitleLocked = ContextCompat.getColor(context, android.R.color.darker_gray);
 		riffToArtistSongMap = voiceRangeExerciseManager.getRiffToArtistMap();
 		
 		agilityLevelTitles = VocalAgilityActivity.getExercises();
@@ -234,13 +254,13 @@
 			// Star thresholds: at least 86,400,000 ms (one day) gives three stars, one hour two,
 			// five minutes one, and anything less none.
 			if (durationInMillis >= 24*60*60*1000 ) {
-				holder.starImage.setImageResource(R.drawable.three_star);			
+				holder.showStar(R.drawable.three_star);
 			} else if (durationInMillis >= 60*60*1000) {
-				holder.starImage.setImageResource(R.drawable.two_star);									
+				holder.showStar(R.drawable.two_star);
 			} else if (durationInMillis >= 5*60*1000) {
-				holder.starImage.setImageResource(R.drawable.one_star);													
+				holder.showStar(R.drawable.one_star);
 			} else {
-				holder.starImage.setImageResource(R.drawable.no_star);
+				holder.showStar(R.drawable.no_star);
 			}
 		}
 		 
@@ -249,16 +269,16 @@
 				
 		final int isEligible = sharedPrefs.getInt("agilityexercise_"+title, 1);
 		if (isEligible == 0) {
-			holder.relativeLayout.setBackgroundResource(R.drawable.gradient_grey);   	
-			holder.songRiffLine.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));	
-			holder.artistSongLine.setTextColor(Color.parseColor("#FEEFAF"));	
+			holder.showBackground(R.drawable.gradient_grey);
+			holder.songRiffLine.setTextColor(colorTitleLocked);
+			holder.artistSongLine.setTextColor(COLOR_ARTIST_LOCKED);
 			holder.lockedImage.setVisibility(View.VISIBLE);
 			holder.starImage.setVisibility(View.INVISIBLE);
 			holder.durationTextView.setVisibility(View.INVISIBLE);
 		} else {
-			holder.relativeLayout.setBackgroundResource(R.drawable.gradient);   	
-			holder.songRiffLine.setTextColor(Color.parseColor("#FFFFFF"));		
-			holder.artistSongLine.setTextColor(Color.parseColor("#FDD017"));
+			holder.showBackground(R.drawable.gradient);
+			holder.songRiffLine.setTextColor(COLOR_TITLE_UNLOCKED);
+			holder.artistSongLine.setTextColor(COLOR_ARTIST_UNLOCKED);
 			holder.lockedImage.setVisibility(View.INVISIBLE);
 			// Duration and star visibility are set again here because a recycled row may still
 			// carry the hidden state from a locked exercise.
@@ -288,13 +308,7 @@
 		
 		// The icon follows the stored row position, so it moves with the row only while the list
 		// is not refiltered.
-		if (position == positionOfSongSamplePlaying) {
-			Drawable drawableImage = ContextCompat.getDrawable(context, R.drawable.sample_playing);	
-			holder.sampleImage.setImageDrawable(drawableImage);
-		} else {
-			Drawable drawableImage = ContextCompat.getDrawable(context, R.drawable.sample);	
-			holder.sampleImage.setImageDrawable(drawableImage);
-		}
+		holder.showSample((position == positionOfSongSamplePlaying) ? R.drawable.sample_playing : R.drawable.sample);
 		holder.sampleImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -495,7 +509,8 @@
 	 */
 	public void filter(String charText) {
 		Log.v("AgilityListAdapter", "filter charText:"+charText);
-		charText = charText.toLowerCase(Locale.getDefault());
+		Locale locale = Locale.getDefault();
+		charText = charText.toLowerCase(locale);
 		// Clears the shown list in place; the empty-query branch then replaces it with a fresh
 		// copy of the full array.
 		agilityLevelTitlesAL.clear();
@@ -503,14 +518,41 @@
 			agilityLevelTitlesAL = new ArrayList<String>(Arrays.asList(agilityLevelTitles));
 			isSearchFilter = false;
 		} else {
+			refreshLowerCaseCache(locale);
 			for (int i=0;i<agilityLevelTitles.length ;i++) {
-				if (agilityLevelTitles[i].toLowerCase(Locale.getDefault()).contains(charText) || artistSongArray[i].toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (agilityLevelTitlesLower[i].contains(charText) || artistSongLowerArray[i].contains(charText)) {
 					agilityLevelTitlesAL.add(agilityLevelTitles[i]);
 				}
 			}
 			isSearchFilter = true;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the lowercased copies only when the title array, the artist array or the locale
+	 * differs from the one they were made from. Null entries stay null.
+	 */
+	private static void refreshLowerCaseCache(Locale locale) {
+		if ((lowerCaseSourceTitles == agilityLevelTitles) && (lowerCaseSourceArtists == artistSongArray) && locale.equals(lowerCaseLocale)) {
+			return;
+		}
+		agilityLevelTitlesLower = toLowerCaseArray(agilityLevelTitles, locale);
+		artistSongLowerArray = toLowerCaseArray(artistSongArray, locale);
+		lowerCaseSourceTitles = agilityLevelTitles;
+		lowerCaseSourceArtists = artistSongArray;
+		lowerCaseLocale = locale;
+	}
+
+	private static String[] toLowerCaseArray(String[] source, Locale locale) {
+		if (source == null) {
+			return null;
+		}
+		String[] lower = new String[source.length];
+		for (int i=0;i<source.length;i++) {
+			lower[i] = (source[i] == null) ? null : source[i].toLowerCase(locale);
+		}
+		return lower;
 	}
 
 	/**
@@ -524,6 +566,34 @@
 		TextView songRiffLine;
 		TextView artistSongLine;
 		TextView durationTextView;
+		/**
+		 * Resource ids last applied to this row, 0 before the first bind, so a recycled row that
+		 * already shows the wanted image or background does not load it again.
+		 */
+		int backgroundResId = 0;
+		int starResId = 0;
+		int sampleResId = 0;
+
+		void showBackground(int resId) {
+			if (backgroundResId != resId) {
+				relativeLayout.setBackgroundResource(resId);
+				backgroundResId = resId;
+			}
+		}
+
+		void showStar(int resId) {
+			if (starResId != resId) {
+				starImage.setImageResource(resId);
+				starResId = resId;
+			}
+		}
+
+		void showSample(int resId) {
+			if (sampleResId != resId) {
+				sampleImage.setImageResource(resId);
+				sampleResId = resId;
+			}
+		}
 	}
 
 	/**
